The preview layout listener is handed a bare integer type and an untyped target, and it only discovers a mistake during a layout pass. A wrong pairing fails there with a ClassCastException, after the listener has already removed itself. Any unknown type silently falls into the outgoing-call branch. Type 2 can never work. I want bad combinations rejected when the listener is created, with a message naming the type and classes involved. Fragments should also have a type-safe way to create the listener for their own kind.

The listener is a one-shot layout hook. Its onLayoutChange switches on the integer type, removes itself from the view, casts target to a fragment class chosen by that integer, and hands a preview view to that fragment. Case 5 instead attaches a touch listener. The constructor stores whatever it is given. The only protection against a wrong pairing is a javadoc sentence warning that a mismatch throws ClassCastException.

That design pushes every mistake to the worst possible moment. Each acting case calls view.removeOnLayoutChangeListener(this) before the cast. A mismatched target therefore detaches the listener and then throws inside the framework's layout pass, far from the line that created it. The stack trace points at this class, not at the caller that passed the wrong type. Because the listener is already gone, the preview is never set up even if the exception is caught somewhere.

The default branch makes this worse. Its comment says any type not matched above, not only 6, lands there and treats target as an OutgoingCallFragment. Take new PreviewLayoutChangeListener(7, conversationFragment). It constructs fine. On the first layout it removes itself, casts a ConversationFragment to OutgoingCallFragment, and fails with ClassCastException. A negative type behaves the same way. Nothing about the integer 7 is checked anywhere.

Case 2 is stranger still. It is simply throw null. No fragment is associated with it, so registering a type-2 listener guarantees a NullPointerException on the next layout, and nothing warns about it earlier.

I want construction to be the single place where the pairing is decided and verified. I will add a private static helper that maps each supported type to the class its case casts to. Type 0 maps to ActiveCallFragment, 1 to ActiveConferenceCallFragment, 3 to CallsListFragment, 4 to ConferenceParticipantsListFragment, 5 to ConversationFragment and 6 to OutgoingCallFragment. Every other value maps to null. The constructor asks the helper first. On null it throws IllegalArgumentException with "Unsupported preview listener type " followed by the number. If the class exists but expected.isInstance(target) is false, it throws IllegalArgumentException naming the type, the expected simple class name, and the simple class name of what arrived, or "null". Only then does it assign the two final fields. Throwing before the assignments is legal for final fields, because no instance escapes.

I could instead make the switch itself defensive, using an instanceof check in each case and logging instead of casting. That still fails at layout time, still leaves the listener detached, and hides the mistake behind a log line. I could also replace the integer with an enum or split the class into one listener per fragment. But type and target are public final fields that other code may read, and the two-argument constructor is the existing entry point. Keeping both and validating inside them leaves every correct call working unchanged.

For the type-safe entry points I will add six static factory methods, one per fragment kind. Each takes the concrete fragment class as its parameter and passes the matching type. The compiler then rules out a mismatch entirely, and the constructor's check becomes a safety net for callers that still use raw integers. To keep the mapping readable, I will add public int constants for the six supported types with the same values as today, 0, 1, 3, 4, 5 and 6. The case labels will use these constants. They are compile-time constants, so they are valid in a switch, and the numbers stay identical.

I deliberately define no constant for 2. It has no fragment and no working behaviour, so the constructor rejects it. I will keep the throw null body of case 2 as it is and add a comment that it cannot be reached any more. That is the one behaviour change for a caller who passes 2: the failure moves from a NullPointerException during layout to an IllegalArgumentException at construction. Since a type-2 listener could never do anything but throw, no correct caller depends on the old timing.

Null targets deserve a word. Today new PreviewLayoutChangeListener(0, null) constructs. At layout the cast of null succeeds and reading activeCallFragment.binding throws NullPointerException. Under the new lines, isInstance(null) is false, so construction throws IllegalArgumentException. The message reads "Preview listener type 0 expects ActiveCallFragment but got null". This is not a separate null guard. It falls out of the same class check, because a null target can never satisfy any case.

A second worked example: new PreviewLayoutChangeListener(0, callsListFragment). Today it registers, detaches on first layout, and throws ClassCastException at the cast to ActiveCallFragment. With the change, construction throws IllegalArgumentException with "Preview listener type 0 expects ActiveCallFragment but got CallsListFragment". A correct pairing such as (3, callsListFragment), or the equivalent forCallsList(callsListFragment), constructs as before and passes callsListBinding.preview to setupVideoPreview exactly as the present case 3 does.

The switch bodies themselves stay as they are. Each case still removes the listener before touching the binding. Each still throws through BindingAdapters.throwUninitialized when its binding or preview field is missing. The conversation case still skips the touch listener in picture-in-picture mode and logs the same message. The default branch still handles the outgoing call fragment with callControlsBinding.iconView. Only its comment changes: once the constructor rejects every unknown value, only type 6 can reach default. The old claim that any unmatched type lands there becomes false and has to be rewritten.

Two other comments become false as well. The constructor javadoc says a mismatch throws ClassCastException, and it must now describe the IllegalArgumentException at construction and point to the factories. The file header describes type as choosing the fragment class, and I will add a sentence saying that the pairing is checked at construction.

A test should pin several things down. Each factory should produce a listener whose type equals the matching constant and whose target is the same fragment instance. The constructor should reject types 2, 7 and -1 with IllegalArgumentException, reject a mismatched target with a message that names both classes, and reject a null target with a message that names the expected class and "null". A correctly paired listener should still remove itself and call setupVideoPreview exactly once on layout. The constant values should stay 0, 1, 3, 4, 5 and 6, so that code still passing literal integers keeps working.

@@ -4,7 +4,9 @@
  * conference, calls list, participants list and outgoing call fragments each pass a view from
  * their binding to setupVideoPreview. The conversation fragment instead attaches its preview touch
  * listener unless the activity is in picture-in-picture mode. The cases that act remove the
- * listener first, so it fires once per registration.
+ * listener first, so it fires once per registration. The pairing of type and target is checked when
+ * the listener is constructed, so a wrong combination fails at the call site instead of during a
+ * layout pass; the static factory methods make such a mismatch impossible to write.
  */
 package unnamed;
 
@@ -19,22 +21,89 @@
 import org.linphone.ui.call.fragment.OutgoingCallFragment;
 
 public final class PreviewLayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is an ActiveCallFragment. */
+    public static final int TYPE_ACTIVE_CALL = 0;
+    /** Target is an ActiveConferenceCallFragment. */
+    public static final int TYPE_ACTIVE_CONFERENCE_CALL = 1;
+    /** Target is a CallsListFragment. */
+    public static final int TYPE_CALLS_LIST = 3;
+    /** Target is a ConferenceParticipantsListFragment. */
+    public static final int TYPE_CONFERENCE_PARTICIPANTS_LIST = 4;
+    /** Target is a ConversationFragment. */
+    public static final int TYPE_CONVERSATION = 5;
+    /** Target is an OutgoingCallFragment. */
+    public static final int TYPE_OUTGOING_CALL = 6;
+
     public final int type;
     public final Object target;
 
     /**
-     * type must match target's runtime class, because each case casts target without checking; a
-     * mismatch throws ClassCastException.
+     * type must be one of the TYPE_ constants and target must be an instance of the fragment class
+     * that type names; otherwise this throws IllegalArgumentException. Prefer the static factory
+     * methods, which cannot be called with a mismatched pair.
      */
     public PreviewLayoutChangeListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported preview listener type " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Preview listener type " + type + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    public static PreviewLayoutChangeListener forActiveCall(ActiveCallFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_ACTIVE_CALL, fragment);
+    }
+
+    public static PreviewLayoutChangeListener forActiveConferenceCall(ActiveConferenceCallFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_ACTIVE_CONFERENCE_CALL, fragment);
+    }
+
+    public static PreviewLayoutChangeListener forCallsList(CallsListFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_CALLS_LIST, fragment);
+    }
+
+    public static PreviewLayoutChangeListener forConferenceParticipantsList(ConferenceParticipantsListFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_CONFERENCE_PARTICIPANTS_LIST, fragment);
+    }
+
+    public static PreviewLayoutChangeListener forConversation(ConversationFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_CONVERSATION, fragment);
+    }
+
+    public static PreviewLayoutChangeListener forOutgoingCall(OutgoingCallFragment fragment) {
+        return new PreviewLayoutChangeListener(TYPE_OUTGOING_CALL, fragment);
+    }
+
+    /** Returns the class each case of onLayoutChange casts target to, or null for unsupported types. */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_ACTIVE_CALL:
+                return ActiveCallFragment.class;
+            case TYPE_ACTIVE_CONFERENCE_CALL:
+                return ActiveConferenceCallFragment.class;
+            case TYPE_CALLS_LIST:
+                return CallsListFragment.class;
+            case TYPE_CONFERENCE_PARTICIPANTS_LIST:
+                return ConferenceParticipantsListFragment.class;
+            case TYPE_CONVERSATION:
+                return ConversationFragment.class;
+            case TYPE_OUTGOING_CALL:
+                return OutgoingCallFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         switch (this.type) {
-            case 0:
+            case TYPE_ACTIVE_CALL:
                 view.getClass();
                 // The listener is removed before the binding check, so even if that check throws,
                 // this listener will not fire again.
@@ -50,7 +119,7 @@
                     BindingAdapters.throwUninitialized("binding");
                     throw null;
                 }
-            case 1:
+            case TYPE_ACTIVE_CONFERENCE_CALL:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
                 ActiveConferenceCallFragment activeConferenceCallFragment = (ActiveConferenceCallFragment) this.target;
@@ -65,8 +134,10 @@
                     throw null;
                 }
             case 2:
+                // No fragment uses type 2 and the constructor rejects it, so this case is not
+                // reachable.
                 throw null;
-            case 3:
+            case TYPE_CALLS_LIST:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
                 CallsListFragment callsListFragment = (CallsListFragment) this.target;
@@ -78,7 +149,7 @@
                     BindingAdapters.throwUninitialized("binding");
                     throw null;
                 }
-            case 4:
+            case TYPE_CONFERENCE_PARTICIPANTS_LIST:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
                 ConferenceParticipantsListFragment conferenceParticipantsListFragment = (ConferenceParticipantsListFragment) this.target;
@@ -90,7 +161,7 @@
                     BindingAdapters.throwUninitialized("binding");
                     throw null;
                 }
-            case 5:
+            case TYPE_CONVERSATION:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
                 ConversationFragment conversationFragment = (ConversationFragment) this.target;
@@ -111,8 +182,8 @@
                     BindingAdapters.throwUninitialized("localPreviewVideoSurface");
                     throw null;
                 }
-            // Any type not matched above, not only 6, lands here and treats target as an
-            // OutgoingCallFragment.
+            // Only TYPE_OUTGOING_CALL reaches this case, since the constructor rejects every other
+            // type not matched above; target is therefore an OutgoingCallFragment.
             default:
                 view.getClass();
                 view.removeOnLayoutChangeListener(this);
